A converted dental claim loses data that the DTO does contain. If the first coding of the claim type or of an item's service has no code, the code comes out as null even when a later coding has one. The provider qualification has the same problem, and a treatment without service text stays unlabelled although its coding carries a display.

A later entry should supply the value when earlier ones lack it. Code and display must always come from the same coding, and a missing service text should be replaced by that coding's display. Claims whose first entries are complete must convert as before.

The cause is the same in three places: `to` commits to the first list element before it knows whether that element holds anything useful. For the claim type, `claimType.coding?.firstOrNull()` is evaluated once for the code and once for the display, and later codings are never considered. Each item does the same with `it.service?.coding?.firstOrNull()?.code?.decoded`. The qualification looks different but behaves alike, because `map` keeps the null results and `firstOrNull()` then returns the first of them.

Take a claim type with two codings, where the first has neither code nor display and the second has code "D1" and display "Dental". At present the `TermInfo` receives null for both, plus whatever text the type has. With the new selection it receives "D1" and "Dental". If the first coding already has a code, the first coding is still chosen, so such a claim type converts exactly as it does now.

The rule I want for codings is therefore to take the first one with a decoded code, and to take the very first coding if none has a code. The fallback matters: a type with a single coding that holds only a display currently passes that display on, and a plain filter on the code would lose it. Because the claim type and the items need the same rule, I put it in a small private extension, `firstPreferring`, which takes the condition as a lambda. Being generic over `Iterable`, it does not need to name the DTO's coding type.

A tempting alternative is to search separately for the first code and the first display. That fills more fields, but it can join the code of one coding to the display of another, and two codings may well come from different code systems. A wrong label next to a code is worse than a missing label, so I select one coding and read both values from it. This has one visible consequence: if the first coding has only the display "Dental" and the second has only the code "D1", the result changes from a null code with "Dental" to "D1" with a null display. I accept that, since the code is the identifying part and the type's own text is still passed separately.

Treatments need one more step. The second argument of `DentalClaimTreatment` is the service text alone, so an item whose service has no text but whose coding says code "2040" and display "Filling" becomes a treatment with "2040" and null today. With the fallback to the display of the chosen coding, it becomes "2040" and "Filling". An existing service text always wins, so the display only fills a gap. The quantity value and the net price are read as they are now, and each item still produces one treatment in DTO order.

For the qualification no pairing is involved, because only the code text is kept. Replacing `map` with `mapNotNull` is enough: for two qualifications where the first has no code text and the second has "Orthodontist", the result changes from null to "Orthodontist". A null then means that no qualification has a text. The `firstPreferring` rule would add nothing here, since its fallback element would have no text either.

All of these checks treat only null as absent. An empty decoded string still counts as a value, so a first coding with an empty code is still selected, just as it is now. Treating blank strings as missing would be a separate decision about what the backend means by them, and it would change results for claims that this task does not cover.

The constructor keeps its four converters, so the factory that builds `DentalClaimConverter` with them needs no change. `DentalClaimNetworkDataSource` calls `to` with a DTO in two places and simply receives fuller claims from the same signature. `from` keeps throwing. The comments do need attention, because they state that further codings are ignored and that only the first qualification counts, and the file header should describe the selection rule and the display fallback.

Tests should pin down the claim type with a later coded entry, with only a display, and with the display and the code in different codings, where the two must not be mixed. For items I would check that an existing service text beats the display, that the display is used when the text is absent, and that the later coded entry supplies both values. The qualification needs a case with a leading entry without text and a case where no entry has one. A claim with complete first entries, followed by other complete ones, guards the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps a DentalClaimDTO into a DentalClaim one way, reading most fields straight from the DTO and
  * delegating names, periods, amounts and information entries to injected converters. Absent lists
- * become empty lists, a missing id becomes "NONE", and other absent parts become null; from always
+ * become empty lists, a missing id becomes "NONE", and other absent parts become null, except that
+ * a treatment without service text takes the display of its coding. Where the DTO lists several
+ * codings or qualifications, the first one that carries the wanted value is used; from always
  * throws.
  */
 package com.ibm.ega.android.claim.converter
@@ -27,14 +29,17 @@
     private val periodConverter: PeriodConverter
 ) : ModelConverter<DentalClaimDTO, DentalClaim> {
     override fun to(objFrom: DentalClaimDTO): DentalClaim {
-        // The claim type takes code and display from the first coding only and text from the type
-        // itself, so further codings are ignored.
+        // The claim type takes code and display from the same coding, which is the first one with a
+        // code, or the very first one if none has a code. The text comes from the type itself.
         return DentalClaim(
             objFrom.id ?: "NONE",
             objFrom.type?.let { claimType ->
+                val coding = claimType.coding?.firstPreferring { entry ->
+                    entry.code?.decoded != null
+                }
                 TermInfo(
-                    claimType.coding?.firstOrNull()?.code?.decoded,
-                    claimType.coding?.firstOrNull()?.display?.decoded,
+                    coding?.code?.decoded,
+                    coding?.display?.decoded,
                     claimType.text?.decoded
                 )
             },
@@ -46,19 +51,23 @@
             objFrom.billablePeriod?.let { period ->
                 periodConverter.to(period)
             },
-            objFrom.provider?.qualification?.map {
-                // Only the first qualification's code text is kept, and it can be null even when
-                // qualifications exist.
+            objFrom.provider?.qualification?.mapNotNull {
+                // Qualifications without a code text are skipped and the first remaining text is
+                // kept, so null means that no qualification has one.
                 it.code?.text?.decoded
             }?.firstOrNull(),
             // claim date: end of the billable period, falling back to its start
             objFrom.billablePeriod?.let { it.end ?: it.start }?.decoded?.toZonedDateTime(),
             objFrom.item?.map {
-                // Each item becomes one treatment from its first service coding's code, service
-                // text, quantity value and net price, kept in DTO order.
+                // Each item becomes one treatment from its service code, service text, quantity
+                // value and net price, kept in DTO order. The coding is chosen as for the claim
+                // type, and its display stands in for a missing service text.
+                val coding = it.service?.coding?.firstPreferring { entry ->
+                    entry.code?.decoded != null
+                }
                 DentalClaimTreatment(
-                    it.service?.coding?.firstOrNull()?.code?.decoded,
-                    it.service?.text?.decoded,
+                    coding?.code?.decoded,
+                    it.service?.text?.decoded ?: coding?.display?.decoded,
                     it.quantity?.value?.decoded,
                     it.net?.let { price -> moneyConverter.to(price) }
                 )
@@ -76,4 +85,15 @@
     override fun from(objOf: DentalClaim): DentalClaimDTO {
         throw UnsupportedOperationException("DentalClaim can not be converted to DentalClaimDTO")
     }
+
+    /**
+     * Returns the first element that satisfies [isPreferred], or the very first element if none
+     * does. The result is null only when there is no element to return.
+     *
+     * Callers read all related values from the returned element, so that values of different
+     * elements are never combined.
+     */
+    private inline fun <T> Iterable<T>.firstPreferring(isPreferred: (T) -> Boolean): T? {
+        return firstOrNull(isPreferred) ?: firstOrNull()
+    }
 }
